The share tab's list switches on text filtering, but typing while the list has focus never narrows it: every share target stays on screen whatever is entered. Typing should cut the list down to the targets whose name contains the typed text, regardless of case, with names that begin with it on top. Tapping a row must always share to the target shown in that row. A target that becomes available while text is typed should appear only if it matches. Clearing the text brings the full list back in its usual order.

The activity calls setTextFilterEnabled(true) on its list, which is a clear statement of intent: the user should be able to type and see the list shrink. The platform's list view only acts on typed text when its adapter implements Filterable. ShareNetworksAdapter merely extends BaseAdapter, so the list view has nothing to hand the text to. The switch is on and has no effect.

I could remove the setTextFilterEnabled call and be consistent that way, but that throws away a feature that is one interface short of working. The better answer is to let the adapter provide a Filter, since the list view already supplies the text popup and the calls that drive filtering.

The obstacle is that rows and mNetworks are treated as the same thing. getCount returns mNetworks.size(), getItem and getView read mNetworks by row position, and the click path passes a bare position to sendShareMessage, which looks it up in mNetworks again. As soon as the rows are a subset, or come in another order, every one of those lookups can land on the wrong entry.

So the adapter gets its own collection, mVisibleNetworks, which starts as a copy of mNetworks and is what all three adapter methods read. mNetworks remains the complete set of targets. I do not want to remove entries from mNetworks itself while filtering, because clearing the text would then have nothing to restore from, and an availability rescan would put hidden entries straight back.

For clicks, I let the listener ask the list for the item at the tapped position and pass that ShareNetwork on. sendShareMessage then reads mName from the object it receives and has no opinion on positions. The message keeps its code, 121, and still carries the network name as its object. That matters because StreamDetails registers a handler through ShareTab.setUIHandler, and that handler should not have to know that filtering exists.

Take a list that holds facebook, twitter, youtube and email in that order, and the typed text "t". Under the present lines all four rows stay, and a tap on the second row sends "twitter". Under the new lines the rows are twitter and youtube, and a tap on the second row sends "youtube", because the item comes from the adapter. Had I left the lookup in mNetworks, that same tap would send "twitter" while the user looks at a row that says youtube, which is the worst failure this feature could introduce.

On matching, a plain prefix test is tempting but too strict here: someone who types "mail" expects to find email, and the name does not start that way. Matching anywhere is friendlier but noisy for a single letter. Typing "E" on the same four entries matches all of them: email at index 0, facebook at 3, twitter at 5 and youtube at 6. I therefore collect names that begin with the text first and append the others afterwards, so email moves from the last row to the first. Within each group the usual order is kept.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing with the default locale gives surprising results in some languages, Turkish being the familiar one, where a capital I does not become a plain i. The names here are identifiers, so the device language should play no part. I also trim the typed text, because a trailing space after a complete name should not empty the list.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while the availability handler adds to mNetworks on the UI thread. Iterating over mNetworks directly from the worker could run into a concurrent modification. I take a copy while holding the vector's own lock, which is the lock its add method uses as well, and do the matching on the copy. mVisibleNetworks is only ever replaced in publishResults, so the adapter never shows a half-built list.

The availability handler is the other place that must change. At present it rescans and then calls notifyDataSetChanged, which is enough only while rows come straight from mNetworks. With a separate visible list that call would redraw the old rows and a newly available network would never appear. The handler has to run the filter again, so that a network which fits the text shows up and one which does not stays hidden until the text is cleared.

The text for that second run should come from the list view and not from something the adapter remembers. A new Filter request discards one that is still waiting, so if the user has just typed a letter and an event arrives, a rerun with the previously applied text would replace the newer request and leave the rows out of step with the popup. getTextFilter returns what is entered at that moment. Requests are also handled in order, so a result computed from an older copy of mNetworks is followed by the fresh one.

One small consequence is that a newly available network now appears after a short trip through the filter's worker thread, where previously the redraw was requested on the spot. With no text entered the filter receives null or an empty string and returns the whole copy, so the outcome is the same set in the same order. I accept the delay, because a separate synchronous path for the unfiltered case would bring back the ordering question I have just settled.

If nothing matches, the visible list is simply empty: getCount returns 0 and no row can be tapped. The list view's popup still shows the typed text, so the user can see why, and deleting it restores everything. The adapter also still has to be created after mNetworks is filled, now because it copies the vector at construction, so the comment above initShareList needs to say that.

A test should fix the four-entry list and check the visible items for null, an empty string, "t", "E", "mail", "mail " with its trailing space, and a string that occurs in no name. It should tap the second row under "t" and check that the handler receives message 121 with "youtube". The last case worth pinning is an availability event while text is entered, once with a network that matches and once with one that does not, followed by clearing the text to see both.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,15 +70,18 @@
     addNetwork( EMAIL );
     
     final ListView list = getListView();
+    // Typed text goes to the filter of ShareNetworksAdapter.
     list.setTextFilterEnabled(true);
 
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        sendShareMessage(position);
+        // While text is typed, row positions differ from positions in mNetworks, so ask the list
+        // for the item itself.
+        sendShareMessage((ShareNetwork) parent.getItemAtPosition(position));
       }
     });
     
-    // The adapter reads mNetworks directly, so the list must be filled before this.
+    // The adapter copies mNetworks when it is created, so the list must be filled before this.
     initShareList();
     
     //Initialize the metadata db object
@@ -156,13 +161,13 @@
   /**
    * Send a share request for the selected network to the UI handler
    */
-  private void sendShareMessage( int position ) {
+  private void sendShareMessage( ShareNetwork network ) {
     // When offline a dialog is shown. When no handler is registered, or it has been collected, the
     // click is dropped. The receiver gets the network name as the message object.
     if( QikUtil.isConnected()) {
       final Handler uiHandler = getUiHandler();
       if (uiHandler != null) {
-        uiHandler.sendMessage(uiHandler.obtainMessage(121, mNetworks.get(position).mName ));
+        uiHandler.sendMessage(uiHandler.obtainMessage(121, network.mName ));
       }
     } else {
       DialogBuilder.noNetworkError(this).show();
@@ -211,7 +216,16 @@
     }
   }
   
-  public class ShareNetworksAdapter extends BaseAdapter {
+  /**
+   * Shows the networks that match the text typed into the list, or all of them without any text
+   */
+  public class ShareNetworksAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows on screen. Replaced as a whole on the UI thread whenever the filter has run;
+     * mNetworks always keeps the complete list.
+     */
+    private Vector<ShareNetwork> mVisibleNetworks = new Vector<ShareNetwork>(mNetworks);
+    private Filter mFilter = null;
 
     public ShareNetworksAdapter(Context context) {
       // Sets the activity's shared inflater, which getView uses.
@@ -219,11 +233,11 @@
     }
 
     public int getCount() {
-      return mNetworks.size();
+      return mVisibleNetworks.size();
     }
 
     public Object getItem(int position) {
-      return mNetworks.get( position );
+      return mVisibleNetworks.get( position );
     }
 
     public long getItemId(int position) {
@@ -233,7 +247,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
       View view;
-      final ShareNetwork network = mNetworks.get( position );
+      final ShareNetwork network = mVisibleNetworks.get( position );
     
       //If the view wasnt inflated yet, do so now
       if (convertView == null) {
@@ -254,6 +268,82 @@
 
       //Return the updated view
       return view;
+    }
+
+    public Filter getFilter() {
+      if (mFilter == null) {
+        mFilter = new ShareNetworksFilter();
+      }
+      return mFilter;
+    }
+
+    /**
+     * Bring the rows up to date with mNetworks, keeping to the text typed into the list
+     */
+    public void refresh() {
+      // A new filter request replaces one that is still waiting. The list view always knows the
+      // newest text, so asking with that text loses nothing the user has typed.
+      getFilter().filter(getListView().getTextFilter());
+    }
+
+    /**
+     * Return the position at which the text first occurs in the name, ignoring case, or -1 if it
+     * does not occur
+     */
+    private int findInName( String name, String text ) {
+      // regionMatches ignores case without depending on the device language.
+      final int lastStart = name.length() - text.length();
+      for (int start = 0; start <= lastStart; start++ ) {
+        if( name.regionMatches(true, start, text, 0, text.length())) {
+          return start;
+        }
+      }
+      return -1;
+    }
+
+    private class ShareNetworksFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        // This runs on a worker thread while the UI thread may add networks, so work on a copy.
+        // Vector locks on itself, which keeps additions out while copying.
+        final Vector<ShareNetwork> candidates;
+        synchronized (mNetworks) {
+          candidates = new Vector<ShareNetwork>(mNetworks);
+        }
+
+        final String text = constraint == null ? "" : constraint.toString().trim();
+        final Vector<ShareNetwork> matches;
+        if( text.length() == 0 ) {
+          matches = candidates;
+        } else {
+          // Names that begin with the text come first, names that contain it further on follow.
+          matches = new Vector<ShareNetwork>();
+          final Vector<ShareNetwork> innerMatches = new Vector<ShareNetwork>();
+          for (ShareNetwork network : candidates) {
+            final int start = findInName( network.mName, text );
+            if( start == 0 ) {
+              matches.add( network );
+            } else if( start > 0 ) {
+              innerMatches.add( network );
+            }
+          }
+          matches.addAll( innerMatches );
+        }
+
+        final FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Called on the UI thread.
+        mVisibleNetworks = (Vector<ShareNetwork>) results.values;
+        notifyDataSetChanged();
+      }
     }
 
     private class ViewHolder {
@@ -309,7 +399,8 @@
       runOnUiThread(new Runnable() {
         public void run() {
           updateNetworkAvailability();
-          ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+          // Filters again, so a new network only shows up if it matches the typed text.
+          ((ShareNetworksAdapter) getListAdapter()).refresh();
         }
       });
     }
